When the debit register policy cannot be shown, the customer gets no explanation. A failed request, an empty document address, a failed download or a PDF that will not open all leave a blank page, with nothing to say that something went wrong. This matters because the page holds terms people are expected to read. In each of these cases the screen should show its existing system error dialog, and dismissing it should close the screen as it is already set up to do. Failures that arrive after the customer has left, or during a rotation, must not cause trouble of their own.

The weakness is that every failure route on this screen ends in silence. The onError callback of the policy request has an empty body, the catch around loadPdf(result) holds only a comment saying the document is ignored, and onPdfRendererError, onAttachViewError and onFileLoadError do nothing at all. loadPdf itself skips the work when pdfRootView is null, and its comment says outright that this happens with no error. Whichever of these occurs, the customer looks at an empty page and cannot tell a slow load from a dead one.

An empty address is the input that slips through most easily. loadPdf checks only the root view, so an empty string goes straight to the viewer. Suppose the service answers with "". Today pdfRootView is not null, the builder runs and load("") is called; whatever the viewer makes of that probably comes back through one of the empty error methods, so nothing appears. With the new condition, url.isNotBlank() is false, the viewer is never built and the error dialog opens. A string of three spaces takes the same path. Any non-blank address still reaches load exactly as it was received, because I do not trim it or judge its scheme: I do not know every form of location the viewer accepts.

For the second example, take a request that times out and reaches onError as a VolleyError. Under the present lines the method returns and the page stays blank for good. Under the new ones it calls showPolicyError, the dialog appears, and dismissing it takes the customer back. The exception swallowed in onFinish gets the same treatment, since from the customer's side the result is identical.

The activity already keeps a dialogError field, and the dialog behind it is probably prepared with the system error text and a dismiss listener that finishes the screen. That makes it the natural thing to show. A toast, or a retry button in the layout, would need new texts and a decision about what the customer does next, whereas the dialog already answers that: acknowledge and leave. Staying on a page with no policy on it serves nobody.

I want one private helper rather than a show call in each place, because the conditions around showing the dialog are the delicate part. The viewer renders on a background dispatcher, so its error methods may well be called off the main thread, and runOnUiThread covers that while running immediately when the caller is already on it. The helper also returns early when isFinishing or isDestroyed is true, since a dialog attached to a closing activity throws a bad window token exception. A customer who presses back before the response arrives would otherwise turn a quiet failure into a crash.

One broken document might be reported through more than one callback. Checking isShowing keeps the helper from calling show again on a dialog that is already up. I considered a separate flag recording that an error was reported, but the dialog's own state says the same thing and cannot drift from it.

Treating all three viewer callbacks as fatal deserves a thought, because dismissing the dialog closes the screen. onPdfRendererError receives an IOException, which suggests the document could not be opened rather than that a single page drew badly. The file load and attach errors likewise suggest there is nothing useful to read. It still has to be checked that the viewer does not use any of them for a passing hiccup on a document that is otherwise displayed.

The stream path has the same gap. onPostExecute casts the result to a nullable InputStream, dismisses the loading dialog and hands the value to pdfView even when it is null, which is probably how a failed connection or a status other than 200 arrives. I stop there after the loading dialog is gone and show the error instead. A stream that is present continues to fromStream just as before.

Since the dialog can now really be on screen, rotation becomes a case to handle: an activity destroyed beneath an open dialog leaks its window. Closing it in onDestroy is simple, but dismissal would also trigger the finishing listener, and on a recreation that could close the screen that is meant to come back. So the listener is cleared first, then the dialog is dismissed, then super.onDestroy() runs. All of it uses safe calls in case creation never got as far as the dialog.

A test should pin down that a blank result and a request error each show the dialog, that an ordinary address still reaches the viewer without one, and that an error delivered after finish() shows nothing. A rotation with the dialog open is worth covering too, expecting the recreated screen to stay. It also remains to be checked that the request service does not already raise its own message for a VolleyError, since the customer would then see two.

@@ -59,10 +59,27 @@
         backIcon.setImageResource(R.drawable.icon_back_credit);
     }
 
+    /**
+     * Tells the user that the policy cannot be shown; dismissing the dialog ends the activity.
+     * May be called from any thread, more than once, and after the activity has started to close.
+     */
+    private fun showPolicyError() {
+        runOnUiThread {
+            // A dialog cannot be attached to a closing activity, so a late failure is dropped.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // One broken document may be reported through several callbacks.
+            if (dialogError?.isShowing != true) {
+                dialogError?.show()
+            }
+        }
+    }
+
     private fun loadPdf(url: String) {
-        // Without the root view there is nothing to render into, so the load is skipped with no
-        // error.
-        if (pdfRootView != null) {
+        // Without the root view there is nothing to render into, and a blank location names no
+        // document, so both end in the error dialog.
+        if (pdfRootView != null && url.isNotBlank()) {
             // Pages render on Dispatchers.Default at 1080 quality with zoom up to 3x; errors and
             // page changes are reported back to this activity's listener methods.
             PdfViewer.Builder(pdfRootView!!, lifecycleScope)
@@ -74,6 +91,8 @@
                 .setRenderDispatcher(Dispatchers.Default)
                 .build()
                 .load(url)
+        } else {
+            showPolicyError()
         }
     }
 
@@ -114,11 +133,14 @@
                     try {
                         loadPdf(result)
                     } catch (e: Exception) {
-                        // A document that cannot be shown is ignored
+                        // A document that cannot be shown would leave the page blank, so the user
+                        // is told about it.
+                        showPolicyError()
                     }
                 }
 
                 override fun onError(error: VolleyError) {
+                    showPolicyError()
                 }
             })
     }
@@ -155,20 +177,36 @@
             // because of the safe calls.
             val inputStream = result as InputStream?
             loadingDialog!!.dismiss()
+            if (inputStream == null) {
+                // A failed connection or a status other than 200 arrives here as null.
+                showPolicyError()
+                return
+            }
             pdfView?.fromStream(inputStream)?.load();
         }
     }
 
     override fun onPdfRendererError(e: IOException) {
+        showPolicyError()
     }
 
     override fun onPageChanged(page: Int, total: Int) {
     }
 
     override fun onAttachViewError(e: Exception) {
+        showPolicyError()
     }
 
     override fun onFileLoadError(e: Exception) {
+        showPolicyError()
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first: otherwise closing the dialog here would also finish the
+        // activity when it is only being recreated, for example on rotation.
+        dialogError?.setOnDismissListener(null)
+        dialogError?.dismiss()
+        super.onDestroy()
     }
 
 }
